Importing a large dataset into this data source keeps every saved object, and every item of every saved order, in one Hibernate session until the single commit at the end. On big imports that session cache grows without limit, and database errors only show up when everything is flushed at commit. Callers should be able to ask for the pending inserts to be written out and the session emptied every so many objects. The whole list must still succeed or fail as one transaction. Existing callers that pass only the list must behave exactly as today.

Today universalSaver opens one session and one transaction, walks the list, and calls session.save on each object and then, through saveOrderItems, on each item of an order. Nothing is flushed until tx.commit(), and the comment at the commit says so: "Commit flushes all pending inserts". So for an import of tens of thousands of orders, every object and item sits in the session's first-level cache until the very end. The session also has to scan all of them at flush time. For an import tool that is the natural weak spot, because the list handed in is a whole table's worth of records.

The usual Hibernate pattern for bulk inserts is to call session.flush() followed by session.clear() at a fixed interval inside the same transaction. The flush sends the pending INSERTs to the database and the clear evicts the saved objects from the cache. Since the transaction is still open, a later failure still rolls back the flushed rows too, so the all-or-nothing promise in the method's comments stays true.

I want this to be an option, not a changed default. The import tool calls universalSaver(records) with one argument, and that call must keep doing exactly what it does now. So the one-argument method becomes a thin delegate to a new two-argument form with an interval of 0. The two-argument form treats zero or any negative interval as "no intermediate flush". That makes the delegate's path identical to the current loop: the new check is never true, and commit does all the flushing. I considered pushing a batch size through the Properties instead, but that would mix a per-call import decision into the connection settings that getInstance builds the factory from. It would also make the behaviour differ between managers in a way callers cannot see at the call site.

The interval counts top-level list elements, not rows. The check sits after the order and its items have been saved, so an order is never split from its items across a clear. Items are simply flushed along with their order. The test is (i+1)%flushInterval==0, so with an interval of 100 and 250 objects the flush and clear happen after the 100th and 200th elements (i = 99 and i = 199). The remaining 50 go out at commit. Under the present code the same 250 objects and all their items stay cached until commit. With an interval of 1 every object is flushed straight after its save. With 0 or -5 nothing changes from today.

Clearing the session detaches the caller's objects. That is harmless here, because save has already given each one its identifier, and the method never touches them again after saving. Callers already get back objects whose IDs, versions and, for orders, item sets were changed. Those side effects stay exactly as they are. The orders still end with a null item set whether or not the batch succeeds.

Errors now can surface earlier. A constraint violation may be thrown by an intermediate flush instead of by commit. That exception is raised inside the same try, so the existing catch prints it, rolls back and rethrows it wrapped in a RuntimeException, just as for a failure at commit. The comment above tx.commit() becomes partly false once flushes can happen earlier, so I reword it to say commit flushes whatever is still pending and that a violation from either kind of flush is handled the same way. The class header also describes universalSaver, so I mention the optional interval there too.

A null list still returns before any session is opened, because the early return is in the shared two-argument body. An empty list still opens and commits an empty transaction, and the flush check never runs.

A test should pin down that the one-argument form and an interval of 0 or less never flush before commit. It should check that an interval of n flushes after every n-th element, and that a failure in an element after an intermediate flush still leaves no rows from the batch in the database. It should also check that an order's items are in the same flushed group as the order.

@@ -5,7 +5,8 @@
  * manager and calls init, which builds the factory and runs a test query. Any failure in that
  * sequence makes getInstance return null instead of a manager. After that, universalQuery opens a
  * fresh session per call and returns null on error, while universalSaver inserts a whole list in
- * one transaction, saving each order before its detached items, and rethrows on failure. The
+ * one transaction, saving each order before its detached items, optionally flushing and clearing
+ * the session every given number of objects, and rethrows on failure. The
  * session factory is per instance, but the Configuration it is built from sits in a static field
  * that each build replaces.
  */
@@ -295,9 +296,22 @@
    /**
     * Inserts every object in the list as a new row within one transaction. Any exception rolls
     * back the whole batch and is printed and rethrown, so callers can tell a failed import from a
-    * successful one.
+    * successful one. All pending inserts stay in the session until commit; the two-argument form
+    * can flush them in smaller steps during large imports.
     */
    public void universalSaver(List list){
+	   universalSaver(list,0);
+   }
+
+   /**
+    * Same as universalSaver(List), but after every flushInterval top-level objects the pending
+    * inserts are flushed to the database and the session is cleared, so a large import does not
+    * keep every saved object and item in the session cache until commit. An order is always
+    * flushed together with its items, which do not count towards the interval. Flushed rows are
+    * still part of the single transaction and are rolled back with the rest on failure. A
+    * flushInterval of zero or less means no intermediate flush, as in the one-argument form.
+    */
+   public void universalSaver(List list,int flushInterval){
 
 	   // A null list is a no-op, and no session or transaction is opened. An empty list still
 	   // opens a transaction and commits it with nothing saved.
@@ -339,10 +353,17 @@
 	           if(null!=items){
 	        	   saveOrderItems(items,session);
 	           }
+	           // Write out the pending inserts and release the saved objects every flushInterval
+	           // objects. The transaction stays open, so a later failure still rolls these back.
+	           if(flushInterval>0 && (i+1)%flushInterval==0){
+	        	   session.flush();
+	        	   session.clear();
+	           }
 		   }
 
-		   // Commit flushes all pending inserts; a constraint violation that surfaces at flush is
-		   // caught below like any other failure.
+		   // Commit flushes whatever inserts are still pending; a constraint violation that
+		   // surfaces at this flush or an earlier intermediate one is caught below like any other
+		   // failure.
 		   tx.commit();		   
 	   }
 	   catch(Exception e){
